The payment confirmation screen does not handle a payment that reaches an outcome. Once a payment is paid, the screen keeps asking the server every ten seconds until it is left. A denied, cancelled or expired payment is never reported, so the user waits with nothing happening. A single failed or unsuccessful request stops the checks completely until the screen is reopened. The screen should stop checking when the payment is paid or has failed. It should tell the user when a payment did not go through. It should keep retrying after errors without hammering the server. A known outcome should survive the activity being recreated.

The screen polls the booking so it can reveal a success button when the payment clears. Today loadBookingDetail enqueues a request, and onResponse does two things when the response is successful. It checks the status against the original payment type, which means "settlement" for a bank transfer and "authorize" or "settlement" for a card. Then it calls polling unconditionally, and polling posts another fetch 10000 ms later. The comment above that call even says the check is rescheduled whatever the status. So a paid booking keeps generating a request every ten seconds for as long as the screen is visible.

The opposite outcome is missing entirely. A status that is neither paid nor pending leaves the screen looking like it is still waiting. Nothing tells the user that their transfer expired or that their card was refused. The bank transfer panel even shows an expiry time, so an expired payment is a normal thing to end up with here.

Errors break the loop in a different way. A response that is not successful skips the polling call, and onFailure only logs. One dropped connection therefore ends the checks until the user leaves the screen and comes back, and that is exactly the moment a user on a flaky mobile network is staring at the screen waiting for the button.

I want the loop to end on its own. I will track the outcome in a small state of PENDING, PAID or FAILED. Only PENDING keeps the checks running. A poll that reports a paid status sets PAID and shows the success button through one helper. That helper holds the per-type button logic that used to sit inline in onResponse. A poll that reports a status after which the payment can no longer complete sets FAILED and shows an explanation. Anything else, including a body or transaction without a status, schedules the next check at the normal ten second pace.

I take the failure statuses as "deny", "cancel", "expire" and "failure". These are probably what the payment backend reports alongside the "settlement" and "authorize" values the code already matches, but the exact set still has to be checked against the server. Unlike the paid statuses, the failure set does not depend on the payment type. A booking whose payment type is neither bank_transfer nor credit_card still never gets a success button. With this change, though, a failed status does end its checks and shows the dialog, and I will rewrite the comment in initView to say so.

To tell the user, I will use a non-cancelable AlertDialog with a single OK button that routes through onBackPressed. That goes to Order and finishes the screen, the same path the back key and toolbar home already take. I considered a Toast, but it disappears on its own and leaves the screen waiting with hidden buttons. I also considered just navigating away, but that would leave the user without any explanation. The dialog is kept in a field, dismissed in onStop so no window outlives a stopped activity, and shown again by initView on the next start. The text is plain English in the code for now, because I cannot rely on string resources that do not exist yet.

For errors, I want a retry rather than a silent stop, but not a fixed ten second hammer against a server that is failing. So a non-successful response or a real failure schedules the next attempt after retryInterval and then doubles that interval, capped at MAX_RETRY_INTERVAL of 60000 ms. Any successful response resets it to POLL_INTERVAL, and so does every fresh start from initView. For example, consecutive failures wait 10000, 20000, 40000, then 60000 and 60000 again. Today the first failure simply ends the loop.

Cancellation is the trap in this retry. onStop calls detailCall.cancel(), and Retrofit reports a cancelled call through onFailure. If onFailure retried blindly, stopping the screen would schedule a new fetch right after removeCallbacksAndMessages had cleared the handler. A response that was already on its way to the main thread could also still arrive in onResponse after the cancel. So both callbacks first ask call.isCanceled(). onResponse returns straight away in that case, and onFailure still logs but only retries when the call was not cancelled. This also closes a small existing hole where a late onResponse after onStop could have rescheduled polling.

polling now takes the delay as a parameter, so the normal pace and the retry pace share one scheduling path. It stays private, and its only callers are the ones I am rewriting.

Restarts need thought because initView runs on every onStart. When the state is PAID, initView shows the success button directly and does not poll again. The answer has been settled, so asking again would only repeat the traffic I am trying to stop. When the state is FAILED, it shows the dialog again. When the state is PENDING, it resets the retry interval and fetches as before. The panel setup still runs first in every case. initBankTransferConfirmation hides the transfer button and initCCConfirmation hides the card button before the state decides whether to reveal one.

The state should also survive recreation, for example after a configuration change or process death. Otherwise a paid user would see the button vanish and the wait start over. I will save the state's name in onSaveInstanceState under a private key and restore it in onCreate after the booking is parsed from the intent. The key lives only in the saved bundle, so nothing shared with the server or other screens changes. The intent contract stays as it was, and the callers in BookingForm and PaymentForm keep starting the activity the way they do now.

Here is how the two paths compare. Take a bank transfer booking whose poll returns "settlement". Today btnTrsSuccess becomes visible and requests continue every ten seconds until onStop. With the new code the button becomes visible, the state is PAID, and no further request is made, not even after leaving and returning to the screen. Now take the same booking with a poll returning "expire". Today nothing changes on screen and polling continues indefinitely. With the new code the state becomes FAILED, no further fetch is scheduled, and the dialog appears. Tapping OK goes to Order. A card booking returning "pending" behaves the same either way, with another check ten seconds later.

The free path is untouched, because a null transactionData never enters any of this. onClick also stays the same, still carrying the booking id from the intent. The shadowing local in onResponse goes away, because the fresh body is handed to the state update as a parameter. The field keeps the intent's booking, so the OrderDetail hand-off is unchanged. I will also update the header comment and the onStart and onStop comments, which currently promise that every start restarts the checks and describe an open-ended loop.

A test should check several things. A paid status for each payment type reveals the right button and schedules nothing further. Each failure status sets FAILED and shows the dialog without scheduling. A null status keeps polling at POLL_INTERVAL. Consecutive failures produce the doubling delays capped at 60000. A cancelled call, whether it lands in onFailure or onResponse, schedules nothing. A recreated activity with a saved PAID state shows the button without making a request.

@@ -1,14 +1,18 @@
 /*
- * Shows the outcome of a booking payment and watches the booking until the payment clears.
- * onCreate rebuilds the booking from the JSON string PaymentForm puts under PAYMENT_RESPONSE. Each
- * onStart calls initView, which picks the free, bank transfer or card panel from the transaction.
- * For a paid booking it starts a loop: loadBookingDetail fetches the booking, and each successful
- * response reveals the success button once the status qualifies and calls polling, which schedules
- * the next fetch ten seconds later. onStop cancels the scheduled fetch and the request in flight,
- * and the success button leads on to OrderDetail.
+ * Shows the outcome of a booking payment and watches the booking until the payment is settled
+ * one way or the other. onCreate rebuilds the booking from the JSON string PaymentForm puts under
+ * PAYMENT_RESPONSE and restores the payment state kept across recreation. Each onStart calls
+ * initView, which picks the free, bank transfer or card panel from the transaction. For a paid
+ * booking whose outcome is still open it starts a loop: loadBookingDetail fetches the booking and
+ * each answer either ends the loop, by revealing the success button for a paid status or by
+ * explaining a denied, cancelled or expired payment, or schedules the next fetch ten seconds
+ * later. A failed request is retried with a growing delay of up to a minute. onStop cancels the
+ * scheduled fetch and the request in flight, and the success button leads on to OrderDetail.
  */
 package com.velretro.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +69,30 @@
      */
     private Call<BookingDetailData> detailCall;
 
+    /**
+     * Outcome of the payment as far as the polls have told. Only PENDING keeps the status checks
+     * running; PAID and FAILED are final and are restored when the screen is recreated.
+     */
+    private enum PaymentState {
+        PENDING, PAID, FAILED
+    }
+
+    private static final long POLL_INTERVAL = 10000;
+    private static final long MAX_RETRY_INTERVAL = 60000;
+    private static final String STATE_PAYMENT = "payment_state";
+
+    private PaymentState paymentState = PaymentState.PENDING;
+    /**
+     * Delay before the next attempt after a request that failed or came back unsuccessful; it
+     * doubles with each such attempt up to MAX_RETRY_INTERVAL and drops back after a good answer.
+     */
+    private long retryInterval = POLL_INTERVAL;
+    /**
+     * Dialog explaining a payment that did not go through; dismissed in onStop and shown again by
+     * initView when the screen comes back.
+     */
+    private AlertDialog failedDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +110,10 @@
         bookingDetailData = gson.fromJson(response, BookingDetailData.class);
         transactionData = bookingDetailData.getTransaction();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT)) {
+            paymentState = PaymentState.valueOf(savedInstanceState.getString(STATE_PAYMENT));
+        }
+
         initHeader();
     }
 
@@ -90,7 +122,8 @@
         super.onStart();
         checkLogin(this, Login.class);
         // Running initView here instead of in onCreate restarts the status checks whenever the
-        // screen becomes visible again after onStop has stopped them.
+        // screen becomes visible again after onStop has stopped them, as long as the payment is
+        // still open.
         initView();
     }
 
@@ -106,15 +139,27 @@
         if (transactionData == null) {
             initFreeEventView();
         } else {
-            // A payment type other than these two shows no panel but still starts polling, and no
-            // polled status will reveal a button for it.
+            // A payment type other than these two shows no panel and no polled status will reveal
+            // a button for it, but a denied, cancelled or expired payment still ends its checks.
             if (transactionData.getPaymentType().equals("bank_transfer")) {
                 initBankTransferConfirmation();
             } else if (transactionData.getPaymentType().equals("credit_card")) {
                 initCCConfirmation();
             }
 
-            loadBookingDetail();
+            switch (paymentState) {
+                case PAID:
+                    // Already confirmed before the screen stopped; no need to ask again.
+                    showSuccessButton();
+                    break;
+                case FAILED:
+                    showPaymentFailed();
+                    break;
+                default:
+                    retryInterval = POLL_INTERVAL;
+                    loadBookingDetail();
+                    break;
+            }
         }
 
     }
@@ -188,16 +233,22 @@
         finish();
     }
 
-    // Re-check the booking status every 10 seconds
-    private void polling() {
-        // Posts a single fetch after 10000 ms (10 s); the loop continues only because each
-        // successful response calls polling again.
+    // Re-check the booking status after the given delay
+    private void polling(long delay) {
+        // Posts a single fetch after the delay; the loop continues only because each answer that
+        // leaves the payment open, and each failed request, calls polling again.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadBookingDetail();
             }
-        }, 10000);
+        }, delay);
+    }
+
+    // Schedules the next attempt after a failed request and lengthens the wait for the one after
+    private void retryLater() {
+        polling(retryInterval);
+        retryInterval = Math.min(retryInterval * 2, MAX_RETRY_INTERVAL);
     }
 
     private void loadBookingDetail() {
@@ -205,49 +256,116 @@
         detailCall.enqueue(new retrofit2.Callback<BookingDetailData>() {
             @Override
             public void onResponse(Call<BookingDetailData> call, Response<BookingDetailData> response) {
+                // An answer that lands after onStop cancelled the call must not restart the loop.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
-                    // This local shadows the field, so the field keeps the booking from the
-                    // intent.
-                    BookingDetailData bookingDetailData = response.body();
-
-                    // The branch follows the original transaction type; only the status is read
-                    // from the fresh response.
-                    if (transactionData.getPaymentType().equals("bank_transfer")) {
-                        if (bookingDetailData.getTransaction().getTransactionStatus().equals("settlement")) {
-                            btnTrsSuccess.setVisibility(View.VISIBLE);
-                            btnTrsSuccess.setOnClickListener(PaymentConfirmation.this);
-                        }
-                    } else if (transactionData.getPaymentType().equals("credit_card")) {
-                        String status = bookingDetailData.getTransaction().getTransactionStatus();
-                        // A card payment counts as done when authorized or settled; a transfer
-                        // needs settlement.
-                        if (status.equals("authorize") || status.equals("settlement")) {
-                            btnCCSuccess.setVisibility(View.VISIBLE);
-                            btnCCSuccess.setOnClickListener(PaymentConfirmation.this);
-                        }
-                    }
-
-                    // Rescheduled whatever the status, so checks keep running until onStop; a
-                    // non-successful response schedules nothing more.
-                    polling();
+                    retryInterval = POLL_INTERVAL;
+                    // Only the status is read from the fresh response; the field keeps the
+                    // booking from the intent.
+                    updatePaymentState(response.body());
+                } else {
+                    Log.e(TAG, "Booking detail request failed with code " + response.code());
+                    retryLater();
                 }
             }
 
             @Override
             public void onFailure(Call<BookingDetailData> call, Throwable t) {
-                // A failed request is only logged; polling stays stopped until the next onStart.
                 Log.e(TAG, t.toString());
+                // onStop cancels the call, which lands here too; only real failures are retried.
+                if (!call.isCanceled()) {
+                    retryLater();
+                }
             }
         });
+    }
+
+    private void updatePaymentState(BookingDetailData latest) {
+        TransactionData latestTransaction = latest == null ? null : latest.getTransaction();
+        String status = latestTransaction == null ? null : latestTransaction.getTransactionStatus();
+
+        if (status == null) {
+            // Nothing to judge yet; ask again at the usual pace.
+            polling(POLL_INTERVAL);
+        } else if (isPaidStatus(status)) {
+            paymentState = PaymentState.PAID;
+            showSuccessButton();
+        } else if (isFailedStatus(status)) {
+            paymentState = PaymentState.FAILED;
+            showPaymentFailed();
+        } else {
+            polling(POLL_INTERVAL);
+        }
+    }
+
+    // The branch follows the original transaction type. A card payment counts as done when
+    // authorized or settled; a transfer needs settlement.
+    private boolean isPaidStatus(String status) {
+        if (transactionData.getPaymentType().equals("bank_transfer")) {
+            return status.equals("settlement");
+        } else if (transactionData.getPaymentType().equals("credit_card")) {
+            return status.equals("authorize") || status.equals("settlement");
+        }
+        return false;
+    }
+
+    // Statuses after which the payment can no longer complete, whatever its type.
+    private boolean isFailedStatus(String status) {
+        return status.equals("deny") || status.equals("cancel") || status.equals("expire")
+                || status.equals("failure");
+    }
+
+    private void showSuccessButton() {
+        if (transactionData.getPaymentType().equals("bank_transfer")) {
+            btnTrsSuccess.setVisibility(View.VISIBLE);
+            btnTrsSuccess.setOnClickListener(this);
+        } else if (transactionData.getPaymentType().equals("credit_card")) {
+            btnCCSuccess.setVisibility(View.VISIBLE);
+            btnCCSuccess.setOnClickListener(this);
+        }
+    }
+
+    private void showPaymentFailed() {
+        if (failedDialog == null) {
+            // OK takes the same route as back, to Order, where the booking can be checked again.
+            failedDialog = new AlertDialog.Builder(this)
+                    .setTitle("Payment not completed")
+                    .setMessage("This payment was denied, cancelled or has expired. "
+                            + "The booking can be checked again from your orders.")
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        if (!failedDialog.isShowing()) {
+            failedDialog.show();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The checks stop with the screen; onStart starts them again through initView.
+        // The checks stop with the screen; onStart starts them again through initView while the
+        // payment is still open.
         handler.removeCallbacksAndMessages(null);
         if (detailCall != null)
             detailCall.cancel();
+        if (failedDialog != null && failedDialog.isShowing())
+            failedDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a settled outcome across recreation so the screen does not go back to waiting.
+        outState.putString(STATE_PAYMENT, paymentState.name());
     }
 
     @Override
